Stored returns can be looked up for a client, but only all of them at once and in no stated order. Anyone who wants one client's returns for a month or a week has to load everything and sort through the dates by hand. It should be possible to ask for a client's returns between two calendar days, both days included, latest return date first. Either end may be left out, so that "since the 1st" and "up to the 15th" also work. The existing client lookup must keep giving what it gives today.

The client lookup queries on one condition, clientid = ?, and hands back whatever matches. No date takes part and no order is requested. Yet every row already carries return_date_unix, a numeric form of return_date that both constructors fill in and save recomputes. The data needed for a date range is therefore in the table, and only a query that uses it is missing.

I want a separate lookup beside the present one instead of new behaviour inside it. Code that calls findByClientID today expects the full set, and adding an order there could quietly rearrange a screen. The new method, findByClientIDAndDate, takes the client id and two day strings in the "yyyy-MM-dd" shape that return_date is parsed with, since that is the form a caller holding a return already has.

The filter could compare the return_date strings directly, because that shape sorts correctly as text. I prefer the numeric column. It is what the class derives for this kind of comparison, and it does not depend on every stored string being exactly ten characters long. The cost is that the number probably depends on the device time zone at the time of saving, so a device that changes zone could have older rows sitting slightly off the day boundary until they are saved again. I accept that, as it already applies to any use of the field.

The comparison is only right if the bounds are parsed with the same pattern as the stored values. That pattern is currently a literal in three places: save and the two constructors. A fourth copy in the query would let storage and search drift apart, so I name it once as RETURN_DATE_FORMAT and use it in all four. The text of the pattern is unchanged, so the stored numbers are as well. The constant is static, so it should become neither a column nor part of the JSON, as the ORM and Gson normally leave static fields out. The created_at and updated_at conversions keep their own longer pattern.

Take client "17" with returns dated 2024-03-05, 2024-03-10 and 2024-04-02. Today the only client query returns all three, and the caller has to discard April. With the new lookup, from 2024-03-05 to 2024-03-31, the result is the row of 2024-03-10 followed by the row of 2024-03-05. The first day is included because both sides parse to the same value for that date and the test is >=. The upper bound uses <= for the same reason, so a range from 2024-03-10 to 2024-03-10 finds that single day.

A missing bound is a matter of leaving its condition out of the where clause. For the same client, a null fromDate with toDate 2024-03-10 gives the two March rows, and leaving both out gives all three with 2024-04-02 first. I treat an empty string like null, since an unfilled date field tends to arrive that way. A reversed range needs no special handling: no row can satisfy both conditions, so the list is empty. Building the clause and its arguments together keeps the placeholders and values in step, and every value stays a bound argument.

Two inputs remain at the mercy of MFunction.getUnixTimestamp. What it gives for a malformed date still has to be checked, and so does the value stored for a row whose return_date is blank. If that value is zero, such a row would pass a range with only an upper bound. I leave this alone, because inventing a rule for undated returns goes beyond what is wanted.

A test should save several returns for one client and one for another, then pin down both inclusive ends, each open end, the latest-first order and the exclusion of the other client. It should also confirm that findByClientID still returns the whole set. Returns that share a day have no promised order between them, so the test should use distinct dates when it checks ordering.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Returns extends SugarRecord {
+
+    /**
+     * Pattern of return_date. Stored values and the bounds of a date search must be parsed with
+     * the same one, otherwise return_date_unix cannot be compared with them.
+     */
+    private static final String RETURN_DATE_FORMAT = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("id")
@@ -118,7 +124,7 @@
     @Override
     public long save() {
         this.created_at_unix = MFunction.getUnixTimestamp(this.created_at, "yyyy-MM-dd HH:mm:ss");
-        this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, "yyyy-MM-dd");
+        this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, RETURN_DATE_FORMAT);
         this.updated_at_unix = MFunction.getUnixTimestamp(this.updated_at, "yyyy-MM-dd HH:mm:ss");
         return super.save();
     }
@@ -150,7 +156,7 @@
             this.created_at_unix = MFunction.getUnixTimestamp(created, "yyyy-MM-dd HH:mm:ss");
             this.updated_at_unix = MFunction.getUnixTimestamp(updated, "yyyy-MM-dd HH:mm:ss");
             this.return_date = MFunction.getStringVal(obj, "return_date");
-            this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, "yyyy-MM-dd");
+            this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, RETURN_DATE_FORMAT);
             this.sync_flag = true;
             this.superior = MFunction.getStringVal(obj, "superior");
             this.total_return_value = MFunction.getStringVal(obj, "total_return_value");
@@ -183,7 +189,7 @@
         this.created_at_unix = MFunction.getUnixTimestamp(created, "yyyy-MM-dd HH:mm:ss");
         this.updated_at_unix = MFunction.getUnixTimestamp(updated, "yyyy-MM-dd HH:mm:ss");
         this.return_date = MFunction.getStringVal(nodeRaw, "return_date");
-        this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, "yyyy-MM-dd");
+        this.return_date_unix = MFunction.getUnixTimestamp(this.return_date, RETURN_DATE_FORMAT);
         this.sync_flag = true;
         this.superior = MFunction.getStringVal(nodeRaw, "superior");
         this.total_return_value = MFunction.getStringVal(nodeRaw, "total_return_value");
@@ -238,6 +244,29 @@
     }
 
     /**
+     * Returns the client's stored returns whose return_date lies between fromDate and toDate, both
+     * days included, latest return_date first. The dates are "yyyy-MM-dd" strings, and a null or
+     * empty one leaves that end of the range open.
+     */
+    public static List<Returns> findByClientIDAndDate(String clientid, String fromDate, String toDate) {
+        StringBuilder where = new StringBuilder("clientid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(clientid);
+
+        if (fromDate != null && !fromDate.isEmpty()) {
+            where.append(" AND returndateunix >= ?");
+            args.add(String.valueOf(MFunction.getUnixTimestamp(fromDate, RETURN_DATE_FORMAT)));
+        }
+        if (toDate != null && !toDate.isEmpty()) {
+            where.append(" AND returndateunix <= ?");
+            args.add(String.valueOf(MFunction.getUnixTimestamp(toDate, RETURN_DATE_FORMAT)));
+        }
+
+        return find(Returns.class, where.toString(), args.toArray(new String[0]),
+                null, "returndateunix DESC", null);
+    }
+
+    /**
      * Counts the rows whose orderno equals orderNo. For example, two returns made against one
      * order give 2, and an order with no returns gives 0.
      */
